The forgotten-password test stops at the "登录成功" toast after the reset. That does not prove the server stored "reset99" as the new password. The test also never tries the code input screen with an empty code in this flow. It should check both, the way the settings test already proves its new password with a fresh login. Otherwise a reset that only logs the user in once would still pass.

forgottenPasswordIsResetThroughTheSmsCode opens the login screen, fills in ShopTest.PHONE and presses img_forget. It enters the code the server last sent, then saves "reset99" on the change screen. It ends by asserting the "登录成功" toast and a non-empty StoneConstants.User_CustomerId. Both can come from the login the app does right after the change, with no proof that the new password was stored. The settings test has the same concern and settles it at its end. It builds a new MyWowLoginActivity, types the phone and "new123", clicks login and waits for the screen to finish. Its comment says this proves the server stored the new password. The reset test lacks that step.

I want the same fresh-login proof in the reset test. Pasting the same five lines a second time would be awkward, so I move them into a small static helper beside register, enterCode and changeTo. It takes a phone and a password, builds the login screen, fills etEmail and etPassword, clicks login and waits until the screen is finishing. The settings test calls it with ShopTest.PHONE and "new123". Its comment moves above the call and stays true. The reset test calls it with ShopTest.PHONE and "reset99", behind a comment that says the same about the reset.

While I'm in that test I also check the code input step. Before the real code goes in, an empty code should give the local "请填入验证码" toast at once, as in the register test. I also assert that the forget flow's screen is a RegisterInputActivity, since the register flow reaches the same code input screen. I don't try a wrong six-digit code here. Whether the server keeps the sent code valid after a failed attempt is probably not guaranteed. The register test only enters the real code after a resend, so doing otherwise could make this test depend on server behaviour it doesn't control. After the reset, I assert that StoneConstants.User_LoginID equals ShopTest.PHONE, matching what the register test checks on success.

Take the reset with "reset99". Today the test passes as soon as the change screen finishes and the toast reads "登录成功", whatever the server stored. With the new lines, a new login screen is given ShopTest.PHONE and "reset99". The test waits until that screen finishes, so if the server still holds ShopTest.PASSWORD, the wait fails. Take an empty code in the forget flow. Today it is never entered. Now it must produce "请填入验证码" before the real code is typed, and the flow then continues as before.

Each server Rule probably starts fresh per test, so changing ShopTest.PHONE's password in the settings test doesn't leak into the reset test. The reset test still starts from the same state it does today. No existing assertion is dropped or weakened. The settings test's final login keeps the same fields, button and wait; it just goes through the helper.

@@ -65,6 +65,15 @@
         ((EditText) change.findViewById(R.id.etPassword1)).setText(password1);
         ((EditText) change.findViewById(R.id.etPassword2)).setText(password2);
         ((ChangePasswordActivity) change).doChange(null);
+    }
+
+    /** Logs in from a new login screen and waits until it finishes, which it does on success. */
+    private static void logIn(String phone, String password) {
+        Activity login = Robolectric.buildActivity(MyWowLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etEmail)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        ShopTest.waitUntil(login::isFinishing);
     }
 
     /** The screen that the activity started, built from its intent. */
@@ -171,11 +180,7 @@
         ShopTest.waitUntil(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in afresh with new123 proves that the server stored the new password.
-        Activity login = Robolectric.buildActivity(MyWowLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText(ShopTest.PHONE);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("new123");
-        login.findViewById(R.id.login).performClick();
-        ShopTest.waitUntil(login::isFinishing);
+        logIn(ShopTest.PHONE, "new123");
     }
 
     @Test
@@ -188,12 +193,19 @@
         login.findViewById(R.id.img_forget).performClick();
         ShopTest.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Activity input = next(login);
+        assertTrue(input instanceof RegisterInputActivity);
+        // An empty code is refused locally, as on the register path.
+        enterCode(input, "");
+        assertEquals("请填入验证码", ShadowToast.getTextOfLatestToast());
         enterCode(input, shop.server.lastSmsCode(ShopTest.PHONE));
         ShopTest.waitUntil(input::isFinishing);
         Activity change = next(input);
         changeTo(change, "reset99", "reset99");
         ShopTest.waitUntil(change::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShopTest.PHONE, StoneConstants.User_LoginID);
         assertFalse(StoneConstants.User_CustomerId.isEmpty());
+        // Logging in afresh with reset99 proves that the server stored the reset password.
+        logIn(ShopTest.PHONE, "reset99");
     }
 }
